Ordering comparisons against text in a threshold rule cost far more than they should. Every check goes through regular expressions just to pick the digits out of two short strings, and monitoring probably repeats such checks for many values on each refresh. Make the text comparison cheaper for all four ordering operators. Every comparison must still give the same result as today, including for text without usable digits.

In `compare(String)` each of the four ordering branches reduces both operands to their digits with `replaceAll("\\D", "")` and then calls `Integer.valueOf`. `String.replaceAll` compiles its pattern anew on every call, so a single check compiles the same tiny expression twice and runs two matchers. The boxed `Integer` is unboxed straight away into `valueAsInt` or `tmpValue`. None of this buys anything, because the question is only whether a character lies between 0 and 9. A rule is probably tested against many values each time the monitoring data changes, so the waste multiplies there.

I want one small private helper, `nurZiffern`, that walks the text once and collects the digits, and `Integer.parseInt` in place of the boxing call. A shared precompiled `Pattern` would remove the compilation, but would still create a matcher per operand for what is a plain range check. Remembering the parsed number of `wert` would save a little more, but it would have to be kept in step with the mutable value, and the class is serializable. That is too much state for the gain. When the text is digits only, the helper hands back the same string and avoids building a second one.

The results have to stay exactly as they are. `\D` without flags treats only 0 to 9 as digits, so I compare against those characters explicitly; `Character.isDigit` would accept digits from other scripts and change the outcome for such text. A null operand still fails inside the `try`, now at `text.length()`, and is caught as before. Text without digits still becomes the empty string, which `parseInt` rejects just as `valueOf` does, and a digit run too large for an int is rejected too. The existing `catch` therefore stays in every branch, and such text still pays for an exception; I accept that here in return for leaving the control flow alone.

Take the greater-than branch with `wert` "10 min" and the argument "12 min". Today two compiled patterns yield "10" and "12", and 12 > 10 returns true. With the helper the same two strings come out of two short loops, and the answer is again true. With the argument "offline" both ways produce "", the parse throws, and the method returns false. The dropped sign also survives: "-5" still counts as 5.

The comment in the first branch names `valueOf` as the call that throws, so it has to name `parseInt` instead. A test should pin all four ordering operators with a value below, equal to and above the threshold, using text with units around the number. It should also cover "-5", text without digits, a null argument and a number beyond the int range, since those are the cases where a hand-written loop could drift from the regular expression.

@@ -201,6 +201,23 @@
 		return resultBoolean;
 	}
 
+	/**
+	 * Keeps only the characters 0 to 9, so "12 min" gives "12" and text without digits gives "".
+	 * Works without a regular expression because compare(String) calls it twice per test.
+	 */
+	private static String nurZiffern(String text) {
+		int laenge = text.length();
+		StringBuilder ziffern = new StringBuilder(laenge);
+		for (int i = 0; i < laenge; i++) {
+			char zeichen = text.charAt(i);
+			if (zeichen >= '0' && zeichen <= '9')
+				ziffern.append(zeichen);
+		}
+		if (ziffern.length() == laenge)
+			return text;
+		return ziffern.toString();
+	}
+
 	// Gleichheit ohne Beachtung der Gross-/Kleinschreibung; Groessenvergleiche nur ueber die enthaltenen Ziffern
 	public boolean compare(String string) {
 		// Throws ClassCastException when wert holds anything other than a String, for example an
@@ -217,10 +234,10 @@
 			int valueAsInt = 0;
 			try {
 				// Removing every non-digit turns "12 min" into "12", and turns "-5" into "5",
-				// dropping the sign. Text without digits becomes "", which makes valueOf throw and
+				// dropping the sign. Text without digits becomes "", which makes parseInt throw and
 				// the method return false.
-				valueAsInt = Integer.valueOf(stringWert.replaceAll("\\D", ""));
-				tmpValue = Integer.valueOf(string.replaceAll("\\D", ""));
+				valueAsInt = Integer.parseInt(nurZiffern(stringWert));
+				tmpValue = Integer.parseInt(nurZiffern(string));
 				if (tmpValue > valueAsInt)
 					return true;
 			} catch (Exception e) {
@@ -231,8 +248,8 @@
 			int tmpValue;
 			int valueAsInt = 0;
 			try {
-				valueAsInt = Integer.valueOf(stringWert.replaceAll("\\D", ""));
-				tmpValue = Integer.valueOf(string.replaceAll("\\D", ""));
+				valueAsInt = Integer.parseInt(nurZiffern(stringWert));
+				tmpValue = Integer.parseInt(nurZiffern(string));
 				if (tmpValue < valueAsInt)
 					return true;
 			} catch (Exception e) {
@@ -242,8 +259,8 @@
 			int tmpValue;
 			int valueAsInt = 0;
 			try {
-				valueAsInt = Integer.valueOf(stringWert.replaceAll("\\D", ""));
-				tmpValue = Integer.valueOf(string.replaceAll("\\D", ""));
+				valueAsInt = Integer.parseInt(nurZiffern(stringWert));
+				tmpValue = Integer.parseInt(nurZiffern(string));
 				if (tmpValue >= valueAsInt)
 					return true;
 			} catch (Exception e) {
@@ -253,8 +270,8 @@
 			int tmpValue;
 			int valueAsInt = 0;
 			try {
-				valueAsInt = Integer.valueOf(stringWert.replaceAll("\\D", ""));
-				tmpValue = Integer.valueOf(string.replaceAll("\\D", ""));
+				valueAsInt = Integer.parseInt(nurZiffern(stringWert));
+				tmpValue = Integer.parseInt(nurZiffern(string));
 				if (tmpValue <= valueAsInt)
 					return true;
 			} catch (Exception e) {
